A menu provider tied to a lifecycle owner takes part in the menu from the moment it is listed until that owner is destroyed. An owner that is merely stopped or paused, such as a page in the background, still adds its items, has them prepared and can consume selections meant for a visible screen. Let callers also state, when registering a provider with an owner, the lowest lifecycle state in which it should take part. Below that state it must be left out, and the menu must be refreshed whenever this changes its participation. Registrations that name no state should keep working as they do now.

The menu methods walk the provider list in secondary and call every entry without a condition. inflateMenus calls onCreateMenu on each one, prepareMenus calls onPrepareMenu on each one, and dispatchItemSelected offers the item to each in insertion order until one returns true. None of the three looks at the owner a provider was registered with, so being in the list is all it takes to contribute.

The owner matters only in addObserver. It creates a LifecycleEventObserver that compares the event with ON_DESTROY and calls removeMenuProvider on a match; every other event is ignored. A provider whose owner has gone from RESUMED down to CREATED is therefore treated exactly like one whose owner is in front of the user. That is the gap: the class already knows the lifecycle, but uses only its very last event.

Take a provider in the list whose owner is at STARTED, where the caller wants its items only at RESUMED. With the present lines, inflateMenus calls its onCreateMenu, and dispatchItemSelected may let it consume an item before a later provider is asked. With the new lines and RESUMED as the minimum, STARTED is not at least RESUMED, so all three walks pass over it. When ON_RESUME arrives the primary runnable runs, and the next inflation includes the provider.

One obvious alternative is to add the provider to the list when the owner rises to the state and take it out when the owner falls below. I decide against it for two reasons. The comment on addObserver says it does not add the provider to the list, so membership probably belongs to the callers, and I do not want two parties managing it. Re-adding would also move the provider to the end, while dispatchItemSelected gives the first handler the item, so selection order would shift after every pause and resume.

Filtering during the walk avoids both problems. The list stays as callers leave it, and a small private check, isMenuActive, decides for each provider. It looks the provider up in the tertiary map and, when there is an entry, compares the lifecycle's currentState with the minimum. A provider that was never registered with an owner has no entry and counts as active, so plain list members are called just as they are today.

The minimum has to be stored somewhere. The map holds Pair values of lifecycle and observer, and tertiary is an untyped slot that other code may reach, so I keep that shape rather than widen it to three values. Instead the observer itself carries the minimum: a private inner class implements LifecycleEventObserver and exposes minState. The safe cast in isMenuActive means that an entry holding some other observer is simply treated as active.

Skipping a provider is only half of the behaviour, because a menu already on screen does not change by itself. The observer therefore also runs the primary runnable on the two events that cross the threshold. Event.upTo gives the event that reaches the minimum and Event.downFrom the one that leaves it; for STARTED these are ON_START and ON_STOP, for RESUMED they are ON_RESUME and ON_PAUSE. Other events leave the menu alone, so there is no refresh at each step of the lifecycle.

CREATED needs a little care, since the event leading down from it is ON_DESTROY. The observer tests for ON_DESTROY first and calls removeMenuProvider, which by the existing comment already runs the runnable. The crossing test sits in the else branch, so destruction does not trigger a second refresh from the observer.

The two-argument addObserver keeps its signature and passes DESTROYED as the minimum. That is the lowest state, so every state is at least that and the check always succeeds. Neither upTo nor downFrom has an event for it, so the observer reacts only to ON_DESTROY, which is what the present lambda does. Delegating this way keeps the replacement of an earlier observer in one body instead of two copies that could drift apart.

Registration can itself change whether a provider takes part. Suppose it is listed without an owner, so it is shown, and is then registered with RESUMED while the owner is at STARTED. It becomes hidden at once, yet no threshold event fires, because the owner never reached RESUMED. Without extra handling the stale items would stay on screen until something else refreshed the menu. So addObserver notes whether the provider was active beforehand and runs the runnable if the answer differs afterwards.

The same comparison covers the opposite direction. A provider hidden by an earlier registration with RESUMED and then registered again with no minimum becomes active immediately, and the menu is refreshed. For a provider not tracked before, the two-argument path compares true with true and runs nothing, so ordinary registrations stay as quiet as they are now.

A lifecycle replays past events to a new observer, so registering with STARTED on an owner already at RESUMED delivers ON_START during addObserver and runs the runnable then. The map entry is stored only after that call, as today. That is harmless, because a provider without an entry counts as active and the owner is indeed high enough at that point. In a re-registration that reveals a hidden provider, the replay and the comparison may both ask for a refresh; asking twice costs little and the result is the same.

Two remaining edges follow from the comparison. An owner that is already destroyed replays nothing, and its state is below any minimum other than DESTROYED, so such a provider is skipped rather than shown forever. The constructor accepts a null runnable, and the new calls cast primary to Runnable without a guard, so a holder built that way throws when a refresh is due. I leave that strict, so a missing refresh is not silently hidden.

A test should drive a LifecycleRegistry through its states with a counting runnable and recording providers. It should pin that a provider with minimum RESUMED gets no create, prepare or select call at STARTED and gets them at RESUMED, that ON_PAUSE and ON_RESUME each run the runnable once, and that a provider keeps its place in selection order after such a round trip. It should also pin that the two-argument form still calls the provider at CREATED and runs the runnable only on destruction, and that registering a shown provider below its minimum refreshes the menu.

@@ -190,9 +190,10 @@
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 11, 0)
 
     /**
-     * Kind 6: the runnable in primary runs after every removal, secondary is the provider list the
-     * menu methods iterate, and tertiary maps each provider to the lifecycle and observer that
-     * will remove it.
+     * Kind 6: the runnable in primary runs after every removal and whenever a tracked provider
+     * starts or stops taking part in the menu, secondary is the provider list the menu methods
+     * iterate, and tertiary maps each provider to the lifecycle and observer that will remove it.
+     * The observer also carries the lowest state in which the provider takes part.
      */
     constructor(onInvalidate: Runnable?) {
         kind = 6
@@ -385,21 +386,24 @@
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so providers added or removed from inside
-     * a callback take effect only on the next call.
+     * a callback take effect only on the next call. A provider whose owner is below its minimum
+     * state is skipped; that state is read when the walk reaches the provider.
      */
     fun inflateMenus(menu: Menu, inflater: MenuInflater) {
         for (provider in secondary as CopyOnWriteArrayList<*>) {
-            (provider as MenuProvider).onCreateMenu(menu, inflater)
-        }
-    }
-
-    /**
-     * Providers are asked in insertion order; the first one that handles the item ends the walk,
-     * and false means none did.
+            if (isMenuActive(provider)) {
+                (provider as MenuProvider).onCreateMenu(menu, inflater)
+            }
+        }
+    }
+
+    /**
+     * Active providers are asked in insertion order; the first one that handles the item ends the
+     * walk, and false means none did. A provider below its minimum state is never asked.
      */
     fun dispatchItemSelected(item: MenuItem): Boolean {
         for (provider in secondary as CopyOnWriteArrayList<*>) {
-            if ((provider as MenuProvider).onMenuItemSelected(item)) {
+            if (isMenuActive(provider) && (provider as MenuProvider).onMenuItemSelected(item)) {
                 return true
             }
         }
@@ -408,8 +412,23 @@
 
     fun prepareMenus(menu: Menu) {
         for (provider in secondary as CopyOnWriteArrayList<*>) {
-            (provider as MenuProvider).onPrepareMenu(menu)
-        }
+            if (isMenuActive(provider)) {
+                (provider as MenuProvider).onPrepareMenu(menu)
+            }
+        }
+    }
+
+    /**
+     * A provider without an entry in tertiary has no owner to follow and is always active. A
+     * tracked one is active while its owner's lifecycle is at least at the minimum state.
+     */
+    private fun isMenuActive(provider: Any?): Boolean {
+        val tracked = (tertiary as MutableMap<Any?, Any?>)[provider] as Pair<Lifecycle, LifecycleEventObserver>?
+        if (tracked == null) {
+            return true
+        }
+        val observer = tracked.second as? MenuOwnerObserver ?: return true
+        return tracked.first.currentState.isAtLeast(observer.minState)
     }
 
     /**
@@ -614,24 +633,35 @@
     }
 
     /**
+     * Follows the owner only to remove the provider at ON_DESTROY. DESTROYED is the lowest state,
+     * so the provider takes part in the menu whatever state the owner is in.
+     */
+    fun addObserver(provider: MenuProvider, lifecycleOwner: LifecycleOwner) {
+        addObserver(provider, lifecycleOwner, Lifecycle.State.DESTROYED)
+    }
+
+    /**
      * A provider registered earlier loses its old observer first, so one provider never has two.
      * At ON_DESTROY the observer calls removeMenuProvider, which detaches it and runs the primary
-     * runnable. This only tracks the observer and does not add the provider to the list in
-     * secondary.
-     */
-    fun addObserver(provider: MenuProvider, lifecycleOwner: LifecycleOwner) {
+     * runnable. While the owner is below minState the menu methods skip the provider, which keeps
+     * its place in the list. This only tracks the observer and does not add the provider to the
+     * list in secondary.
+     */
+    fun addObserver(provider: MenuProvider, lifecycleOwner: LifecycleOwner, minState: Lifecycle.State) {
         val lifecycle = lifecycleOwner.lifecycle
+        val wasActive = isMenuActive(provider)
         val oldValue = (tertiary as MutableMap<Any?, Any?>).remove(provider) as Pair<Lifecycle, LifecycleEventObserver>?
         if (oldValue != null) {
             oldValue.first.removeObserver(oldValue.second)
         }
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                removeMenuProvider(provider)
-            }
-        }
+        val observer = MenuOwnerObserver(provider, minState)
         lifecycle.addObserver(observer)
         (tertiary as MutableMap<Any?, Any?>).put(provider, Pair(lifecycle, observer))
+        // Registering can itself hide or reveal a listed provider without any lifecycle event
+        // crossing minState, so the menu is refreshed here in that case.
+        if (isMenuActive(provider) != wasActive) {
+            (primary as Runnable).run()
+        }
     }
 
     /**
@@ -855,6 +885,29 @@
         (primary as zzbcl).zzf(secondary as Activity)
     }
 
+    /**
+     * Removes its provider at ON_DESTROY and runs the primary runnable when the owner reaches or
+     * leaves minState. DESTROYED and INITIALIZED have no such events, so with them only the
+     * removal remains.
+     */
+    private inner class MenuOwnerObserver(
+        private val provider: MenuProvider,
+        val minState: Lifecycle.State
+    ) : LifecycleEventObserver {
+
+        private val reachedOn = Lifecycle.Event.upTo(minState)
+        private val leftOn = Lifecycle.Event.downFrom(minState)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // CREATED is left through ON_DESTROY, where the removal already runs the runnable.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider)
+            } else if (event == reachedOn || event == leftOn) {
+                (primary as Runnable).run()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var lastFiled: TaggedHolder? = null
